The recognition grid decides its number of columns from the screen width alone, assuming columns of 300 dp. On most phones held upright that leaves one column, so a long list of saved recognitions means a lot of scrolling, and the user can do nothing about it. Let the user pinch on the grid to get narrower and therefore more columns, or spread to get wider and fewer ones. The screen should open as it does today. The chosen size should survive rotation, coming back from a result, and restoration by the system. A pinch must not open an item.

The number of columns is settled once, in onViewCreated. The present code divides the screen width in pixels by ICON_SIZE times the density, truncates the result, and raises it to at least 1. The StaggeredGridLayoutManager is built with that number and nothing in that setup revisits it. ICON_SIZE is a constant of 300, so the width of a column is a decision made for the user, with the device's screen as the only input.

The comment beside the calculation already shows what this means. A screen of 1080 px at density 2.75 gives 1080 / 825, about 1.3, hence one column. Any screen narrower than 600 dp ends up the same way, which covers most phones in portrait. A staggered grid with one column is just a tall list, and somebody looking for an older recognition has to scroll past every large tile in between.

Lowering ICON_SIZE would be the smallest answer, but it swaps one fixed taste for another and changes the screen for everybody, including those who like the large tiles. A menu entry or button would need a new string, an icon and a place in the layout. Pinching is a familiar way to resize tiles in a picture grid, it needs no resources, and it leaves the opening state of the screen alone. So I choose the gesture.

The next question is what to remember. A chosen number of columns is tempting but ages badly: three columns picked in landscape are cramped in portrait. I keep the width of a column in dp instead, starting at ICON_SIZE, and go on deriving the count from it and the screen width. One value then serves both orientations, and the formula keeps its shape with the field in place of the constant. Since the field starts as 300 in float form, the untouched result is the same number as now.

With real values: on the 1080 px screen the width starts at 300 and yields one column, as before. If the user closes the fingers to half their distance, the width becomes 150 dp, or 412.5 px, and 1080 / 412.5 is about 2.6, so two columns. Closing to half again asks for 75 dp, which the lower bound lifts to 120 dp, or 330 px, and the result is about 3.3, so three columns. Under the present code the same gestures have no influence on the count, which stays at one.

On the 2560 px screen at density 2.0 the start is four columns, again as today. Spreading the fingers to twice their distance makes the width 600 dp, or 1200 px, and 2560 / 1200 is about 2.1, so two columns. Pinching to half from the start gives 150 dp, or 300 px, and eight columns. The gesture is therefore useful in both directions on a tablet, while on an upright phone it mainly serves to get more columns.

Both ends need a bound. Below 120 dp the tiles would probably be too small to recognise. The upper bound matters for a subtler reason: once a column is as wide as the screen, further growth shows nothing but still accumulates. On the 1080 px screen, spreading to double would store 600 dp, and a following pinch to 0.4 would give 240 dp, which is still one column, so the grid would seem to ignore the user. With the width capped at the screen's roughly 393 dp, the same pinch gives about 157 dp and two columns at once.

That cap cannot simply be the screen width, though. On a screen narrower than 300 dp the starting width already exceeds it, and the first tiny movement would pull the value down for no visible reason. Taking the larger of the screen width and ICON_SIZE avoids that, and it also guarantees that the upper bound is never below the lower one, which coerceIn would reject with an exception.

For the touch handling I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the view would be less reliable, because the tiles have click handling and take the touch first. The item touch listener sees events on their way to the tiles. It claims the touch only while a scale is in progress, so ordinary taps, long presses and one-finger scrolling keep going where they go now. Once it claims the touch, the tile under the finger receives a cancel, so lifting the fingers does not open a result.

The detector also has a one-finger mode, in which a double tap followed by a drag counts as scaling. Here it would clash with tapping a tile and then scrolling quickly, and nobody asks for it, so I turn it off. Returning true from the scale callback makes the detector measure each factor from the previous step, which is what multiplying the stored width step by step requires.

Changing the count goes through the layout manager's own spanCount, not through a new manager. Setting the value it already has is harmless, so I do not need to compare before each assignment even though the callback fires many times during one pinch. The adapter stays attached and the items are not loaded again. Whether the tiles themselves scale well at 120 dp depends on their layout and still has to be checked on a device.

Keeping the choice has two parts. When the user opens a result and returns, the view is probably rebuilt while the fragment object lives on, so a plain field is enough, and onViewCreated computes the count from it. For rotation and restoration by the system the width goes into the saved instance state and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per fragment object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The choice is not stored beyond that; a freshly opened screen starts at 300 dp.

For the rest of the program little changes. loadRecognitions is an extension on ListFragment and is launched just as before, and the cast to ListFragment elsewhere is unaffected, because the class keeps its name and its public members. The new field is private. The base class probably leaves onCreate and onSaveInstanceState open to overriding, as fragments normally do, and both overrides call super first.

A test should pin down that the untouched grid has the present count on both example screens, that a factor of 0.5 yields two columns on the first and eight on the second, and that repeated pinches stop at 120 dp. Another should spread past the screen width and then pinch, to prove that no dead zone builds up. Recreating the fragment after a pinch should bring back the same width, and a pinch that starts on a tile should not navigate, while a plain tap still should.

@@ -1,7 +1,8 @@
 /*
  * Shows saved image recognitions in a staggered grid and opens a recognition's results when an
  * item is tapped. onCreateView inflates the layout and builds the binding by hand. onViewCreated
- * creates the adapter, sizes the grid columns from the screen width and starts loadRecognitions in
+ * creates the adapter, sizes the grid columns from the screen width and the current column width,
+ * lets a pinch change that column width, which the saved state preserves, and starts loadRecognitions in
  * the view's lifecycle scope. onDestroyView drops the adapter and binding again, so both are only
  * usable between onCreateView and onDestroyView. Both onViewCreated and onDestroyView assert the
  * binding with !!, so they rely on onCreateView having returned normally.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +46,26 @@
     val viewModel: RecognitionListViewModel by viewModels<RecognitionListViewModel>()
 
     var adapter: RecognitionsAdapter ?= null
+
+    /**
+     * Column width in dp that the grid aims for. Changed by pinching and kept while the view is
+     * recreated; the number of columns is always derived from it and the screen width.
+     */
+    private var columnWidth = ICON_SIZE.toFloat()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view never falls back to an
+        // older width than the one in the field.
+        if (savedInstanceState != null) {
+            columnWidth = savedInstanceState.getFloat(KEY_COLUMN_WIDTH, columnWidth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_COLUMN_WIDTH, columnWidth)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -97,19 +120,15 @@
             onItemLongClicked = { position -> onItemLongClicked(position) }
         )
         
-        // Calculate span count based on screen width
-        val metrics: DisplayMetrics = resources.displayMetrics
-        // Columns are the screen width divided by ICON_SIZE in pixels, truncated: 1080 px at
-        // density 2.75 gives 1080 / 825 = 1.3, so 1 column; 2560 px at density 2.0 gives 2560 /
-        // 600 = 4.27, so 4 columns. The minimum of 1 covers screens narrower than one column.
-        val spanCount = ((metrics.widthPixels / (ICON_SIZE * metrics.density)).toInt())
-            .coerceAtLeast(1)
+        // Calculate span count based on screen width and column width
+        val spanCount = calculateSpanCount()
         
         with (binding!!) {
             recyclerView.layoutManager = StaggeredGridLayoutManager(
                 spanCount, StaggeredGridLayoutManager.VERTICAL
             )
             recyclerView.adapter = adapter
+            enableColumnPinch(recyclerView)
         }
         
         // Tied to the view lifecycle, so the loading coroutine is cancelled when the view is
@@ -117,6 +136,53 @@
         viewLifecycleOwner.lifecycleScope.launch {
             loadRecognitions()
         }
+    }
+
+    /** Number of columns of the current column width that fit the screen. */
+    private fun calculateSpanCount(): Int {
+        val metrics: DisplayMetrics = resources.displayMetrics
+        // Columns are the screen width divided by columnWidth in pixels, truncated. At the initial
+        // 300 dp, 1080 px at density 2.75 gives 1080 / 825 = 1.3, so 1 column; 2560 px at density
+        // 2.0 gives 2560 / 600 = 4.27, so 4 columns. The minimum of 1 covers screens narrower than
+        // one column.
+        return ((metrics.widthPixels / (columnWidth * metrics.density)).toInt())
+            .coerceAtLeast(1)
+    }
+
+    /** Lets a two-finger pinch on the grid make its columns narrower or wider. */
+    private fun enableColumnPinch(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                resizeColumns(recyclerView, detector.scaleFactor)
+                // True makes the detector measure the next factor from this step.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Double tap and drag would clash with tapping an item and then scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over only during a pinch leaves taps and scrolling alone and keeps the
+                // pinch from clicking an item.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun resizeColumns(recyclerView: RecyclerView, factor: Float) {
+        val metrics: DisplayMetrics = resources.displayMetrics
+        // Growing past the screen width would show nothing and only delay the effect of the next
+        // pinch. ICON_SIZE stays allowed on screens narrower than that.
+        val maxWidth = (metrics.widthPixels / metrics.density).coerceAtLeast(ICON_SIZE.toFloat())
+        columnWidth = (columnWidth * factor).coerceIn(MIN_COLUMN_WIDTH, maxWidth)
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = calculateSpanCount()
     }
 
     /** Reopens the recognition's results. */
@@ -133,6 +199,8 @@
     }
 
     companion object {
-        private const val ICON_SIZE = 300 // Column width in dp
+        private const val ICON_SIZE = 300 // Initial column width in dp
+        private const val MIN_COLUMN_WIDTH = 120f // Narrowest column width in dp
+        private const val KEY_COLUMN_WIDTH = "recognitions_column_width"
     }
 }
